The refresh entry in the debug menu shows the same still icon before, during and after a tap. The widget only forwards the tap, so whoever is testing has no sign from the entry itself that it was registered and may tap again, which starts the refresh action once more. We want the refresh icon to make one visible turn when the entry is tapped and then rest upright. A further tap during the turn should start the turn over. Every tap must still trigger the caller's action exactly once, and existing callers must not need any change.

DebugRefreshMenuWidget passes the painter from painterResource straight to ListCellUDSLeading.Icon and hands onClick directly to onListCellClick. It holds no state, so nothing it draws can depend on whether a tap has happened. ListCellUDSLocalized probably has some press effect of its own, but that would end with the touch. The refresh icon is the natural place for a clearer signal, because a turning refresh symbol is widely understood.

I keep the signal inside the widget instead of asking the caller for a refreshing flag. A flag would describe the real progress of the work, but it would do nothing until callers supplied it, and the only thing the widget receives today is onClick: () -> Unit. A single turn honestly says "the tap arrived" and claims nothing about when the refresh finishes. It also leaves the signature alone, so both a trailing lambda and a positional argument keep compiling.

The cell takes a painter and a description, and I see no rotation option in that call. I therefore wrap the painter rather than the cell. RotatedPainter reports the intrinsic size of the painter it wraps, so measurement gets the same answer as before, and it draws that painter inside a rotate block whose default pivot is the centre. Rotating the whole cell would turn the label as well, and replacing the cell with my own layout would lose the design system's appearance. If the cell tints its icon, the Painter base class applies the colour filter through a layer when a subclass does not handle it, so the tint should still work.

Where the angle is read matters. The comment in the function says both strings are rebuilt on every recomposition, so reading the angle in the composable body would rebuild them on every animation frame. I pass the State into RotatedPainter and read it only in onDraw, which means a changed angle invalidates drawing alone. The tap counter is read in composition, so a tap costs one recomposition, and that is acceptable.

The turn runs in a LaunchedEffect keyed on the tap counter. The initial count of 0 returns at once, so the icon does not turn when the menu first opens. Each tap raises the count, which cancels any running turn and starts a new one. I use withFrameMillis from the Compose runtime, because the file already depends on that library and a linear turn does not justify bringing in the animation library. The cost is that this timing does not follow the system's animation duration scale, which I accept for a debug entry.

With a duration of 600 ms, a frame 150 ms after the start gives 90 degrees and one at 300 ms gives 180 degrees. Today the icon is drawn at 0 degrees at both moments. Frames rarely land exactly on 600 ms, so the elapsed time is capped: a last frame at 610 ms gives 360 degrees, which looks upright, and not 366. The loop then ends, so no frames are requested while the entry is idle.

Suppose a second tap arrives 300 ms into a turn. The present code calls onClick twice, and the new click handler does the same, since it raises the counter and then calls onClick without any condition. I do not block taps during the turn, because that would silently drop actions that callers receive today. The icon jumps from about 180 degrees back to the start of a turn, which is a small visual break but shows that the second tap was registered too. If the entry leaves the composition mid-turn, the effect is cancelled and the remembered state goes with it.

A Compose test with a manually advanced clock should pin this down. It should check that the icon is upright before any tap, looks different partway through a turn, and is upright again after the duration has passed. It should also check that one tap calls onClick once and that two quick taps call it twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable debug-menu list cell with a refresh icon. Its label and icon description are
+ * Shows a tappable debug-menu list cell with a refresh icon that turns once when the cell is
+ * tapped. Its label and icon description are
  * rebuilt at runtime from integer seeds by two private helpers. Each helper sets one character
  * from its seed, then fills every other slot by XORing an already-filled slot with a constant, so
  * the assignment order matters.
@@ -7,6 +8,15 @@
 package com.evnorix.rbcz.composable.feature.dashboard.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLeading
@@ -16,15 +26,53 @@
 
 @Composable
 fun DebugRefreshMenuWidget(onClick: () -> Unit) {
+    val tapCount = remember { mutableStateOf(0) }
+    val rotation = remember { mutableStateOf(0f) }
+    val refreshIcon = painterResource(R.drawable.ui_ic_refresh_repeat)
+    val turningIcon = remember(refreshIcon) { RotatedPainter(refreshIcon, rotation) }
+
+    // Each tap changes the key, which cancels a running turn and starts a new one.
+    LaunchedEffect(tapCount.value) {
+        if (tapCount.value == 0) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            // The cap makes the last frame end at exactly 360 degrees, which is upright again.
+            rotation.value = 360f * minOf(elapsedMillis, TURN_MILLIS) / TURN_MILLIS
+        } while (elapsedMillis < TURN_MILLIS)
+    }
+
     // Both strings are rebuilt on every recomposition, then interned so equal texts share one
     // instance.
     ListCellUDSLocalized(
         label = ListCellUDSLabel.Label(String(decodeChars15(1127048957)).intern()),
-        leading = ListCellUDSLeading.Icon(painterResource(R.drawable.ui_ic_refresh_repeat),
+        leading = ListCellUDSLeading.Icon(turningIcon,
             String(decodeChars8(865591668)).intern()),
         trailing = ListCellUDSTrailing.None,
-        onListCellClick = onClick,
+        onListCellClick = {
+            tapCount.value++
+            onClick()
+        },
     )
+}
+
+// Duration of one full turn of the refresh icon.
+private const val TURN_MILLIS = 600L
+
+// Draws the given painter rotated around its centre by the current angle.
+private class RotatedPainter(
+    private val painter: Painter,
+    private val degrees: State<Float>,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    // The angle is read only while drawing, so a turn does not recompose the cell on every frame.
+    override fun DrawScope.onDraw() {
+        rotate(degrees.value) {
+            with(painter) { draw(size) }
+        }
+    }
 }
 
 // Rebuilds an obfuscated 8-character string from its seed.
